The cart badge only picks its gift image while it is being inflated. Changing the gift or toolbar setting from code afterwards only updates the stored flags, so the picture no longer matches them: a badge switched to gift mode still shows the cart image, and switching back cannot restore the original image. The badge's image should follow both settings whenever they change.

Today the constructor reads the two styled booleans and, only when `useAsGiftIcon` is true, calls `setImageResource` on the `cartIconImage` child with either `gift_toolbar` or `gift_icon`. After that the drawable is never touched again. `setUseAsGiftIcon` and `setForToolbar` just assign their fields, and the javadoc on `setForToolbar` admits that changing it later does not swap the image. The click listener consults `getUseAsGiftIcon()`, so a screen that flips the flag at runtime gets gift behaviour on click while the badge still shows whatever image the layout supplied. The real obstacle to fixing this is that the layout's own image is lost once a gift drawable has been set, so there is nothing to go back to.

I move the image choice out of the constructor into one private method that both the constructor and the two setters call. Keeping a single place that maps the flag pair to an image avoids three copies of the same nested if. To support switching off gift mode, the constructor first records the drawable the inflated `ImageView` carries, before anything replaces it. The method then uses `setImageDrawable` with that saved drawable when `useAsGiftIcon` is false. I considered re-inflating or hard-coding a cart drawable id, but the file names no such resource, and the layout's drawable is exactly what callers see today when gift mode is off. This needs a `Drawable` import and a field next to the others.

The constructor's visible result stays the same. With gift mode off, it now sets the image back to the drawable it just read, which is the same instance, so the badge looks as before. With gift mode on, it picks the same two resources as before. The public getters and setters keep their names and signatures, so the click listener and the bottom navigation code that calls `setCartCount` compile unchanged. `setCartCount` is not involved. If the layout has no source image, the saved drawable is null, and switching gift mode off clears the image. That is consistent with what the layout defined.

For example, suppose a badge is inflated with both attributes false and code later calls `setForToolbar(true)` and then `setUseAsGiftIcon(true)`. Today the image stays the layout default. With the change it becomes `gift_toolbar`. A following `setUseAsGiftIcon(false)` leaves the layout default in place today, and with the change it restores the original drawable. Calling `setForToolbar(false)` while in gift mode switches from `gift_toolbar` to `gift_icon`. While not in gift mode it still has no visible effect, which the updated comments state.

A test should inflate the view with each attribute combination, then toggle both setters in different orders. It should check that the `cartIconImage` drawable matches the expected resource, or matches the originally inflated drawable instance, after each call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
   public HashMap cachedViews;
 
+  private Drawable defaultIconDrawable;
+
   public CartIcon(Context context, AttributeSet attrs) {
     super(context, attrs);
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -46,17 +49,26 @@
     forToolbar = a.getBoolean(0, false);
     a.recycle();
 
-    // When useAsGiftIcon is false the layout's own image stays, so forToolbar then has no visible
-    // effect.
+    // Remember the layout's own image so the badge can switch back from a gift drawable later.
+    defaultIconDrawable = ((ImageView) getCachedView(R.id.cartIconImage)).getDrawable();
+    applyIconImage();
+
+    setOnClickListener(new CartIconClickListener(this));
+  }
+
+  // When useAsGiftIcon is false the layout's own image is shown, so forToolbar then has no visible
+  // effect.
+  private void applyIconImage() {
+    ImageView image = (ImageView) getCachedView(R.id.cartIconImage);
     if (useAsGiftIcon) {
       if (forToolbar) {
-        ((ImageView) getCachedView(R.id.cartIconImage)).setImageResource(R.drawable.gift_toolbar);
+        image.setImageResource(R.drawable.gift_toolbar);
       } else {
-        ((ImageView) getCachedView(R.id.cartIconImage)).setImageResource(R.drawable.gift_icon);
+        image.setImageResource(R.drawable.gift_icon);
       }
+    } else {
+      image.setImageDrawable(defaultIconDrawable);
     }
-
-    setOnClickListener(new CartIconClickListener(this));
   }
 
   public View getCachedView(int i) {
@@ -100,14 +112,16 @@
   }
 
   /**
-   * Only stores the flag; the drawable is chosen in the constructor, so changing it later does not
-   * swap the image by itself.
+   * Stores the flag and re-applies the icon image, so the toolbar variant of the gift image takes
+   * effect immediately while gift mode is on.
    */
   public final void setForToolbar(boolean forToolbar) {
     this.forToolbar = forToolbar;
+    applyIconImage();
   }
 
   public final void setUseAsGiftIcon(boolean useAsGiftIcon) {
     this.useAsGiftIcon = useAsGiftIcon;
+    applyIconImage();
   }
 }
